Adding a cloud query is refused with "wkts不能为空！" whenever wkts is empty, even if the request carries its geometry in blocks. For an encrypted request with blocks, the wkts sent by the caller is then thrown away and rebuilt from the blocks, so callers repeat geometry only to pass the check.

Please accept a request that gives its geometry as blocks alone, encrypted or not. The saved task should still carry wkts, in block order. If a block in such a request has no WKT, the error should say which one. Requests that send wkts must behave as they do today, and a request with neither keeps today's error.

The first thing addCloudQuery does is assert that param.getWkts() is not empty, and it fails with "wkts不能为空！" otherwise. Nothing in that check looks at blocks. A request that describes its parcels only through blocks is turned away there, although each block has its own wkt and the geometry is therefore present.

The refusal looks odd beside the decryption step. When blocks are present, wktEncypt decrypts each block's wkt, collects the results and calls param.setWkts with that list. Whatever the caller put in wkts is overwritten without being read in that branch. So an encrypted request with blocks has to send wkts purely to get past the assertion. The decryption step already treats blocks as a sufficient source of geometry; the entry check disagrees.

The cause is that filling wkts from blocks happens only as a side effect of decryption, and only after the check. An unencrypted request never gets that treatment at all. I want to move the idea to the front: if wkts is empty and blocks is not, fill wkts from the blocks before anything else happens. After that the request looks exactly like one whose caller had repeated the geometry, and the later steps need no special case.

The smallest alternative is to relax the assertion so that either field may be filled, and leave the rest alone. That is enough for encrypted requests, because wktEncypt rebuilds wkts, but an unencrypted block-only request would go on with an empty wkts. The comment on the decryption step says the centroid, the area and both dispatches work from the WKTs in param, so they would have nothing to work on. Relaxing the check without filling the list only moves the failure further in.

The next choice is whether to fill before or after param is serialized for the stored task. The existing comment says the serialization happens before decryption so that the task keeps the WKTs as the caller sent them. If I fill afterwards, block-only tasks are saved without wkts, which no saved task lacks today, because the assertion guarantees it. Something that reads saved params probably relies on that. Filling first keeps the saved shape, and the values are still the caller's own, encrypted if they came encrypted. The comment has to mention this case, since wkts is then a repeat of the blocks and not something the caller sent in that field.

Take an unencrypted request with wkts null and two blocks holding "POLYGON((0 0,0 1,1 1,0 0))" and "POLYGON((2 2,2 3,3 3,2 2))". Under the present lines, the assertion sees a null wkts and throws "wkts不能为空！". Under the new lines, fillWkts finds no wkts, finds the blocks, and sets wkts to those two strings in that order. The method then carries on with a two-element list.

Now take an encrypted request with wkts null and blocks holding ciphertexts A and B. Today it gets the same refusal. With the change, wkts becomes [A, B] before serialization, so the stored param holds ciphertext in both fields. Decryption then replaces each block's wkt with its plain form, and wkts is rebuilt from the blocks, giving the two decrypted strings. If the caller sends wkts as well, fillWkts returns at once and the decryption branch does what it does now.

When both fields are present and the request is not encrypted, wkts stays as sent, even if it disagrees with the blocks. I considered letting blocks win there too, for symmetry with the encrypted branch, but that would change the geometry of requests that are accepted today. I also don't want to reject a mismatch, for the same reason. The new rule applies only where the old code refused the request, so its effect is confined to input that could not succeed before.

A block without a WKT needs an answer, because on the new path the blocks are the only geometry. Copying a null or blank string into wkts would pass a plain emptiness check on the list and then probably fail somewhere less clear. So fillWkts checks each collected value with Assert.hasText and names the block's position counting from one. With a second block whose wkt is "", the caller reads "第2个地块的wkt不能为空！". A null entry in blocks is collected as null and gives the same kind of message. Assert.hasText throws IllegalArgumentException, as Assert.isTrue does, so the exception type matches the check it stands beside.

I keep "wkts不能为空！" for a request with neither field. A wording that mentions blocks would be a little more helpful, but callers may match on the text, and the situation it reports is the same as before. The check still runs before the task is built, so a refused request gets no further than it does now.

Filling at the start and rebuilding after decryption are the same operation, so I want one small helper, getBlockWkts, for both. In wktEncypt the blocks branch then only decrypts in place and asks the helper for the list. The try block stays around both the read and the write of each block, so a failure is still wrapped as "wkt解密失败！" with its cause. The branch that decrypts wkts directly has no reason to change. One consequence to note is that param is modified for block-only requests even without encryption; decryption already modifies it, so this is not a new habit.

Tests should pin down block-only requests, plain and encrypted, checking the order of wkts and that the saved param holds the values as sent. They should also cover an unencrypted request where wkts and blocks differ, expecting wkts untouched, an empty request with the old message, and a blank second block with its position in the message. It still has to be checked whether CloudAnalaysParamDTO carries a validation annotation that rejects an empty wkts before this service is reached; if it does, that needs relaxing separately.

@@ -1,6 +1,7 @@
 /*
  * Handles cloud query tasks: it sends each new task's geometry to the national and provincial
  * query services and reads results, status, rules and reports back through them. addCloudQuery
+ * accepts geometry as wkts or as blocks alone, in which case wkts is filled from the blocks. It
  * decrypts the input geometry when it is flagged as encrypted and computes its centroid, area and
  * place name. It then applies the plan's count and area limits, dispatches country groups and
  * province items to their services, and saves the task last. Provincial results for a single
@@ -117,9 +118,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public String addCloudQuery(CloudAnalaysParamDTO param, String userId, String planId, JSONObject xmInfo) throws Exception {
-        Assert.isTrue(ObjectUtils.isNotEmpty(param.getWkts()), "wkts不能为空！");
+        // Geometry may come as wkts or as blocks alone; after this call wkts is never empty.
+        fillWkts(param);
         // param is serialized here, before any decryption, so the stored task keeps the WKTs
-        // exactly as the caller sent them.
+        // exactly as the caller sent them. For a request with blocks only, the stored wkts repeats
+        // the WKTs of the blocks, so every stored task has wkts.
         CloudQueryTask task = CloudQueryTask.builder().
                 id(UUID.randomUUID().toString()).
                 userId(userId).
@@ -129,8 +132,8 @@
                 name(param.getName()).
                 tag(param.getTag()).
                 build();
-        // Decryption replaces the WKTs in param, so the centroid, the area and both dispatches all
-        // work on decrypted coordinates.
+        // Decryption replaces the WKTs in param, including those filled in from the blocks, so the
+        // centroid, the area and both dispatches all work on decrypted coordinates.
         if (param.isEncrypt()) {
             //加密状态需要解密
             wktEncypt(param);
@@ -301,6 +304,26 @@
         return cloudQuerySJService.findRuleResult(plan.getServiceName(), sjTask.getRid(), limitType,result, verify);
     }
 
+
+    /**
+     * Lets a request give its geometry as blocks alone: an empty wkts is filled with the WKT of
+     * each block, in block order. The values are copied as sent, so they are still encrypted if the
+     * request is. A request with neither wkts nor blocks is rejected.
+     */
+    private void fillWkts(CloudAnalaysParamDTO param) {
+        if (ObjectUtils.isNotEmpty(param.getWkts())) {
+            // wkts sent by the caller is left as it is here, even when blocks came along with it.
+            return;
+        }
+        Assert.isTrue(CollectionUtil.isNotEmpty(param.getBlocks()), "wkts不能为空！");
+        List<String> wkts = getBlockWkts(param);
+        // The blocks are the only geometry in this case, so each of them must have a WKT.
+        for (int i = 0; i < wkts.size(); i++) {
+            //提示具体是第几个地块
+            Assert.hasText(wkts.get(i), "第" + (i + 1) + "个地块的wkt不能为空！");
+        }
+        param.setWkts(wkts);
+    }
 
     /**
      * Limits apply only to plans in the TY group; all other plans pass unchecked.
@@ -366,23 +389,30 @@
     }
 
     /**
+     * Collects the current WKT of each block, in block order. A missing block gives a null entry, so
+     * positions in the list always match positions in blocks.
+     */
+    private List<String> getBlockWkts(CloudAnalaysParamDTO param) {
+        List<String> wkts = new ArrayList<>();
+        param.getBlocks().forEach(f -> wkts.add(f == null ? null : f.getWkt()));
+        return wkts;
+    }
+
+    /**
      * If blocks exist, each block's wkt is decrypted in place and wkts is rebuilt from the blocks;
      * otherwise wkts is decrypted directly. A WKT that fails to decrypt aborts the call with an
      * exception, so the new list always matches the input.
      */
     private void wktEncypt(CloudAnalaysParamDTO param) {
         if (CollectionUtil.isNotEmpty(param.getBlocks())) {
-            List<String> wkts = new ArrayList<>();
             param.getBlocks().forEach(f -> {
                 try {
-                    String wkt = bizEncryptRecordsService.wktEncrypt(f.getWkt(), EncryptType.Decrypt);
-                    f.setWkt(wkt);
-                    wkts.add(wkt);
+                    f.setWkt(bizEncryptRecordsService.wktEncrypt(f.getWkt(), EncryptType.Decrypt));
                 } catch (Exception e) {
                     throw new RuntimeException("wkt解密失败！", e);
                 }
             });
-            param.setWkts(wkts);
+            param.setWkts(getBlockWkts(param));
         }else {
             List<String> wkts = new ArrayList<>();
             param.getWkts().forEach(p -> {
